Typing into a row's deduction amount, and scrolling or rebinding the warehouse rows, does more work than it needs to. Every keystroke re-reads the row from the adapter list about ten times and parses the rate text again just to convert the amount back to the original unit. Every bind throws away the field's text watcher and builds a new one. The rate is fixed when the adapter is made, so none of this repetition is needed. Per keystroke and per bind it should be cheap, and every number, listener call and unit behaviour should stay exactly as it is now.

The two paths that run most often in this adapter are `convert`, which runs for every row each time it is bound, and the amount watcher's `afterTextChanged`, which runs on every keystroke in a row's amount field. A unit pick also ends in `notifyDataSetChanged`, so every row goes through `convert` again after each pick.

Inside `afterTextChanged`, the current code calls `mData.get(helper.getLayoutPosition())` once to set the number, once for `isConversion()`, once for `getUnitName()`, once inside the division, once for `setNumberBefore`, and once more for `setCanUpdateData`. The layout position does not change during one callback, so all of these lookups return the same item. On top of that, the 公斤, 码 and 米 branches test `TextUtils.isEmpty(rateValue)` and call `DecimalUtil.toDouble(rateValue)` on every keystroke. `rateValue` is set once in the constructor, and the class says it has no setters, so that parse always produces the same double.

The bind path has the same kind of waste. Each call to `convert` takes the previous watcher off the field through the view's tag, creates a new anonymous `SimpleTextWatcher` that captures `helper` and `bean`, attaches it, and stores it in the tag. The `EditText` belongs to its view holder for the holder's whole life, so the captured `helper` never changes. Only `bean` differs from one bind to the next. Allocating a new watcher on every bind, including every bind triggered by a unit pick, creates garbage for no benefit.

My plan is to parse the rate once in the constructor into a `double` field. When `rateValue` is empty the field holds 1, which matches the existing fallback in every branch. One private method will give the factor from `unitNameBefore` to a displayed unit, and the watcher will call it instead of repeating three copies of the same selection logic. The watcher itself will become a small inner class. Each view creates it once on its first bind and keeps it in the tag. Later binds detach it, set the text, store the new `bean` on it, and attach it again. Inside the callback the row is looked up once and kept in a local variable.

I considered caching the factor per unit, or caching `String.valueOf(valueNum)`. Neither is worth it. Once the parse is gone, the factor costs a few string comparisons. Keeping the division tied to the row's own unit name also means a row whose unit changes under the watcher is still handled correctly. I also thought about attaching the delete, unit and swipe listeners once in a holder-creation hook. That depends on the exact creation callback of the base adapter, which I would have to check, and those lambdas are cheap compared with the watcher's work. I will leave them as they are.

The factor method has to reproduce the watcher's table exactly. For 公斤, an original 米 or 码 gives 1 / rate and anything else gives 1. For 码, an original 米 gives 1.0936, an original 公斤 gives the rate, and anything else gives 1. For 米, an original 码 gives 0.9144, an original 公斤 gives the rate, and anything else gives 1. Only when the rate text is empty does 1 / rate differ in form from the old fallback, and in that case the field holds 1, so 1 / 1 is still exactly 1. For a non-empty rate, `1 / rateNum` is the same double as `1 / DecimalUtil.toDouble(rateValue)`, so `String.valueOf` produces the same text and `DecimalUtil.divide` returns the same result.

A unit outside the three known units must still copy `number` through unchanged rather than dividing by 1. The division could format the value differently, so the watcher keeps that branch separate. A null unit name currently fails in the `switch`. The new `equals` call fails the same way, so no new null check appears.

The unit pick reads the same rate in three places: the 码 branch when the original unit is 公斤, the 米 branch when the original unit is 公斤, and the 公斤 branch. All three switch to the parsed field. The 公斤 line becomes `converted ? 1 / rateNum : 1`, which is equivalent to the old `converted && !TextUtils.isEmpty(rateValue) ? ... : 1` for the reason given above. Its comment about an empty rate leaving the factor at 1 remains true.

Here is a worked example. Take `rateValue` "2", an original unit of 米, a row shown in 公斤, and a typed "6". Today the watcher parses "2" to 2.0 on that keystroke, takes 1 / 2.0 = 0.5, and stores numberBefore as the result of dividing "6" by "0.5", which is 12. With the new code, the 2.0 was parsed at construction, `factorFor("公斤")` returns 0.5, the division is the same, and numberBefore is still 12. The item is fetched once instead of about ten times, and nothing is parsed. With an empty rate and an original 公斤, a row shown in 码 uses a factor of 1 in both versions.

One point needs care. The parse moves from first use to construction, so `DecimalUtil.toDouble` now runs even for adapters that never need the rate, for example with `rateType` 0. The program creates these adapters with `rateValue` "" and "2", and the empty case never reaches the parse. `toDouble` is probably lenient about odd text because it is used on entered values, but I still have to check that it does not throw on a malformed rate string.

The watcher keeps its current semantics exactly. `isCanUpdateData()` is read from the bound `bean`, and all writes go to the item at the current layout position. An empty field is still stored as "0". The field `valueNum` is still assigned on every change to a converted row, as it is today. `setCanUpdateData(true)` and `onDataUpdate()` still run once per text change, in the same order. The delete, conversion and update listener calls that callers rely on keep the same order and arguments.

On the bind side, the tag is read with `instanceof`, so a view whose tag holds something else gets a new watcher instead of failing on a cast. Today `removeTextChangedListener` is called with a null tag on a fresh view. In the new code a fresh view simply skips the removal. The text is still set while no watcher of ours is attached, so rebinding after a unit pick does not feed the rewritten number back into numberBefore. This matters, because otherwise the conversion would be applied twice. The comments that describe a new watcher per bind and a tag set after attaching are no longer true, and they are replaced.

A test should confirm several things. After two binds of the same view, the tag holds the same watcher object, and one edit produces exactly one "update" call. Typing "6" into a 公斤 row with rate "2" and an original 米 still yields numberBefore 12. Typing 10.936 into a 码 row with an original 米 gives 10. An unknown unit copies the number unchanged. A unit pick followed by rebinding leaves numberBefore untouched.

The `TextWatcher` import becomes unused. Removing it is harmless, but it does not help the performance goal, so I leave it alone, along with the `changeList` array that the pick still clears.

@@ -59,6 +59,11 @@
      */
     private String rateValue;
     /**
+     * rateValue read once as a number, or 1 when it is empty; every factor that uses the rate is
+     * built from this instead of parsing the text again on each keystroke or pick.
+     */
+    private double rateNum = 1;
+    /**
      * Only 0 leaves the inventory amount field editable.
      */
     private int storageType;
@@ -80,6 +85,7 @@
         super(layoutResId, data);
         this.rateType = rateType;
         this.rateValue = rateValue;
+        this.rateNum = TextUtils.isEmpty(rateValue) ? 1 : DecimalUtil.toDouble(rateValue);
         this.storageType = storageType;
         this.unitNameBefore = unitNameBefore;
     }
@@ -164,11 +170,7 @@
                                 mData.get(i).setNumber(DecimalUtil.multiply(mData.get(i).getNumberBefore(), String.valueOf(valueNum)));
                             }
                         } else if (rateType == 2 && unitNameBefore.equals("公斤")) {
-                            if (!TextUtils.isEmpty(rateValue)) {
-                                valueNum = DecimalUtil.toDouble(rateValue);
-                            } else {
-                                valueNum = 1;
-                            }
+                            valueNum = rateNum;
                             for (int i = 0; i < mData.size(); i++) {
                                 mData.get(i).setConversion(true);
                                 mData.get(i).setUnitName("码");
@@ -199,11 +201,7 @@
                                 mData.get(i).setNumber(DecimalUtil.multiply(mData.get(i).getNumberBefore(), String.valueOf(valueNum)));
                             }
                         } else if (rateType == 1 && unitNameBefore.equals("公斤")) {
-                            if (!TextUtils.isEmpty(rateValue)) {
-                                valueNum = DecimalUtil.toDouble(rateValue);
-                            } else {
-                                valueNum = 1;
-                            }
+                            valueNum = rateNum;
                             for (int i = 0; i < mData.size(); i++) {
                                 mData.get(i).setConversion(true);
                                 mData.get(i).setValueNum(valueNum);
@@ -229,7 +227,7 @@
                             // Example: original 米, rateValue 2 and numberBefore 10 give valueNum
                             // 0.5 and number 5; an empty rate leaves the factor at 1.
                             boolean converted = !unitNameBefore.equals("公斤");
-                            valueNum = converted && !TextUtils.isEmpty(rateValue) ? 1 / DecimalUtil.toDouble(rateValue) : 1;
+                            valueNum = converted ? 1 / rateNum : 1;
                             for (int i = 0; i < mData.size(); i++) {
                                 mData.get(i).setConversion(converted);
                                 mData.get(i).setUnitName("公斤");
@@ -292,89 +290,91 @@
         }
 
         helper.setText(R.id.tv_deposit_warehouse_number, DecimalUtil.format(1, bean.getHouseValue()));
-        // The number is shown with the watcher of an earlier bind taken off, so a redraw writes
-        // nothing back and each view keeps one watcher.
-        etDeductionScale.removeTextChangedListener((TextWatcher) etDeductionScale.getTag());
+        // Each view keeps one watcher in its tag for its whole life; it is taken off while the
+        // number is shown, so a redraw writes nothing back, and only the bound item is swapped.
+        ScaleWatcher scaleWatcher;
+        Object tag = etDeductionScale.getTag();
+        if (tag instanceof ScaleWatcher) {
+            scaleWatcher = (ScaleWatcher) tag;
+            etDeductionScale.removeTextChangedListener(scaleWatcher);
+        } else {
+            scaleWatcher = new ScaleWatcher(helper);
+            etDeductionScale.setTag(scaleWatcher);
+        }
         etDeductionScale.setText(DecimalUtil.format(1,bean.getNumber()));
-
-        // A new watcher is made on each bind and captures this bind's helper and bean.
-        SimpleTextWatcher scaleWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // bean is the item of this bind, while the writes go to the item at the row's
-                // current layout position; an empty field is stored as "0".
-                if (bean.isCanUpdateData()) {
-                    mData.get(helper.getLayoutPosition()).setNumber(s.length() > 0 ? s.toString() : "0");
-                }
-                // convert the entered number back to the original unit
-                if (mData.get(helper.getLayoutPosition()).isConversion()) {
-                    String number;
-                    switch (mData.get(helper.getLayoutPosition()).getUnitName()) {
-                        // For 公斤 from a length unit the factor is 1 / rate, so the division
-                        // multiplies: rateValue 2 and a typed 6 give numberBefore 12.
-                        case "公斤":
-                            if (unitNameBefore.equals("米") || unitNameBefore.equals("码")) {
-                                if (!TextUtils.isEmpty(rateValue)) {
-                                    valueNum = 1 / DecimalUtil.toDouble(rateValue);
-                                } else {
-                                    valueNum = 1;
-                                }
-                            } else {
-                                valueNum = 1;
-                            }
-                            number = DecimalUtil.divide(mData.get(helper.getLayoutPosition()).getNumber(), String.valueOf(valueNum));
-                            break;
-                        // A typed 10.936 码 with an original 米 divides back to 10.
-                        case "码":
-                            if (unitNameBefore.equals("米")){
-                                valueNum = 1.0936;
-                            } else if (unitNameBefore.equals("公斤")){
-                                if (!TextUtils.isEmpty(rateValue)) {
-                                    valueNum = DecimalUtil.toDouble(rateValue);
-                                } else {
-                                    valueNum = 1;
-                                }
-                            } else {
-                                valueNum = 1;
-                            }
-                            number = DecimalUtil.divide(mData.get(helper.getLayoutPosition()).getNumber(), String.valueOf(valueNum));
-                            break;
-                        case "米":
-                            if (unitNameBefore.equals("码")){
-                                valueNum = 0.9144;
-                            } else if (unitNameBefore.equals("公斤")){
-                                if (!TextUtils.isEmpty(rateValue)) {
-                                    valueNum = DecimalUtil.toDouble(rateValue);
-                                } else {
-                                    valueNum = 1;
-                                }
-                            } else {
-                                valueNum = 1;
-                            }
-                            number = DecimalUtil.divide(mData.get(helper.getLayoutPosition()).getNumber(), String.valueOf(valueNum));
-                            break;
-                        // A unit outside the three copies number through unchanged.
-                        default:
-                            valueNum = 1;
-                            number = mData.get(helper.getLayoutPosition()).getNumber();
-                            break;
-                    }
-                    mData.get(helper.getLayoutPosition()).setNumberBefore(number);
+        scaleWatcher.bean = bean;
+        etDeductionScale.addTextChangedListener(scaleWatcher);
+    }
+
+    /**
+     * Factor from unitNameBefore to the given displayed unit, which the amount watcher divides by;
+     * a unit outside 公斤, 码 and 米 gives 1.
+     */
+    private double factorFor(String unitName) {
+        switch (unitName) {
+            // For 公斤 from a length unit the factor is 1 / rate, so the division multiplies.
+            case "公斤":
+                return unitNameBefore.equals("米") || unitNameBefore.equals("码") ? 1 / rateNum : 1;
+            case "码":
+                if (unitNameBefore.equals("米")) {
+                    return 1.0936;
+                }
+                return unitNameBefore.equals("公斤") ? rateNum : 1;
+            case "米":
+                if (unitNameBefore.equals("码")) {
+                    return 0.9144;
+                }
+                return unitNameBefore.equals("公斤") ? rateNum : 1;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Watcher of one row's amount field, made once per view and pointed at the item of the latest
+     * bind, so binding a row allocates no watcher.
+     */
+    private class ScaleWatcher extends SimpleTextWatcher {
+        private final BaseViewHolder helper;
+        private AppointCollectMaterialEntity.ProductionMaterialsBean.HouseJsonBean bean;
+
+        ScaleWatcher(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // bean is the item of the latest bind, while the writes go to the item at the row's
+            // current layout position, looked up once per change; an empty field is stored as "0".
+            AppointCollectMaterialEntity.ProductionMaterialsBean.HouseJsonBean row = mData.get(helper.getLayoutPosition());
+            if (bean.isCanUpdateData()) {
+                row.setNumber(s.length() > 0 ? s.toString() : "0");
+            }
+            // convert the entered number back to the original unit
+            if (row.isConversion()) {
+                String unit = row.getUnitName();
+                String number;
+                if (unit.equals("公斤") || unit.equals("码") || unit.equals("米")) {
+                    // rateValue 2 and a typed 6 公斤 from an original 米 give numberBefore 12; a
+                    // typed 10.936 码 with an original 米 divides back to 10.
+                    valueNum = factorFor(unit);
+                    number = DecimalUtil.divide(row.getNumber(), String.valueOf(valueNum));
                 } else {
-                    mData.get(helper.getLayoutPosition()).setNumberBefore(mData.get(helper.getLayoutPosition()).getNumber());
-                }
-                // Updates are allowed from here on, and the listener runs on every text change, so
-                // once per keystroke.
-                mData.get(helper.getLayoutPosition()).setCanUpdateData(true);
-                if (onDataUpdateListener != null) {
-                    onDataUpdateListener.onDataUpdate();
-                }
-            }
-        };
-        // The watcher is kept in the tag so that the next bind of this view can remove it before
-        // setting text.
-        etDeductionScale.addTextChangedListener(scaleWatcher);
-        etDeductionScale.setTag(scaleWatcher);
+                    // A unit outside the three copies number through unchanged.
+                    valueNum = 1;
+                    number = row.getNumber();
+                }
+                row.setNumberBefore(number);
+            } else {
+                row.setNumberBefore(row.getNumber());
+            }
+            // Updates are allowed from here on, and the listener runs on every text change, so
+            // once per keystroke.
+            row.setCanUpdateData(true);
+            if (onDataUpdateListener != null) {
+                onDataUpdateListener.onDataUpdate();
+            }
+        }
     }
 
     /**
